When Android destroys and recreates the main screen, for example on a configuration change or after the process is reclaimed, the mine page forgets the profile it was showing. It raises the loading progress again, and nothing refills the avatar, name, counts and balances until a new request succeeds. The title bar also ignores a scroll position that is already in place.

The page should come back with the last profile shown, without the loading progress over it, and with the title matching the scroll position. The usual refresh must still run. One account's profile must never be restored for another.

The profile reaches the screen by one road only. The success callback in updateUser takes the UserBean, passes it to keepToken and writes each value straight into the views. The fragment keeps nothing afterwards, so the views themselves are the only record of what was loaded. Once they are destroyed, the knowledge goes with them, even though the user was reading those very numbers a moment earlier.

That matters because this fragment does get recreated by the system. MainActivity looks it up with findFragmentByTag("mineFragment") when its own reference is null, which is what a host does when the fragment manager has rebuilt its fragments. The rebuilt instance receives a saved state, but initView makes no use of it before raising the progress: it calls showProgress(true) unconditionally, and the page waits for closeProgress in the next successful callback. On a slow or absent network that wait can be long.

So the need is to keep the displayed values and hand them to the next instance. The platform already offers the right channel in onSaveInstanceState, and its lifetime fits. It survives rotation and process reclaim, and disappears when the user really leaves. A copy in SharedUtil would outlive the session, put balances in permanent storage and need clearing at sign-out, which is far more commitment than this problem deserves.

The next question is what to store. Putting the whole UserBean in the state would depend on it being serializable, which I would have to check, and it probably carries fields this page never shows. keepToken receives the same object, so some of it is likely session data. I prefer a small Bundle holding only the ten values the summary displays, plus the id they were requested for. Every entry is a plain string, so it needs no support from the bean class.

I keep the raw values and not the text already in the views. The follow, fan, coin and profit figures stay as the strings the server sent and go through Integer.parseInt and toNumber again when shown. The gender stays as received and still decides between the two icons and backgrounds. This gives one rendering path, showProfile, for both a fresh answer and a restored one, so the two cannot drift apart in formatting.

Take a concrete case: the stored userId is "42", the profile has nickname "Lin", gender "male", host_sum "12" and coin_balance "300". The system then recreates the page. Under the present lines initView shows the progress and sets none of these, so they wait for the request. Under the new lines the restored bundle carries them, the name is set to "Lin", the male icon and blue background are chosen, toNumber receives 12 and 300, and showProgress is not called.

The account check is the part I want to be strict about. Between saving and restoring, the stored userId may have changed or been cleared. restoreProfile therefore compares the current id with the one kept alongside the values. If the kept id is "42" and the stored one is now "77", or is blank, the kept profile is dropped, the method returns false, and initView shows the progress exactly as it does today. Nothing of the first account reaches the views.

For that comparison I use the id the request was made with, not data.user_id. The latter is what the page prints after the mine_Id label, and I cannot assume that it always equals the id in SharedUtil. Reading the stored id once into a final local before calling getUserInfo ties the answer to its request, and the same local then goes out as the request argument. An answer arriving after an account switch is thus tagged with the account it was fetched for.

The order inside the callback deserves care too. I render first and assign the profile field only once rendering returns. Suppose fans_sum arrives as "abc": Integer.parseInt throws today, and it still throws in showProfile. Had the field been set beforehand, that bad value could be saved and then throw again inside initView while the page is being built. Assigning last means only a profile that has been displayed in full is ever carried over. A null gender behaves the same way, failing as it does now and never being kept.

There is a second route to empty views: the view hierarchy may be rebuilt while the same fragment instance lives on. In that case the field is still set, so restoreProfile prefers it and reads the saved state only when the field is null. With neither present it returns false, and a first visit behaves as it does now. A state saved before anything has loaded simply has no entry, because onSaveInstanceState writes the bundle only when there is one.

The title bar has the same flaw in a smaller form. Its fade follows scroll events, and slideTop attaches the listener only after layout, once textHeight has been measured. A scroll view usually restores its offset on its own during layout, before that moment, so the event that would have set the title never reaches us. With an offset of 300 already in place, the present lines leave the title at whatever the layout gave it until the user scrolls.

I solve that by having slideTop read getScrollY after attaching the listener and, when it is above zero, pass it to onScrollChanged. For an offset of 300 the title is brought in line at once, through the same handler that real scrolling uses. For an offset of 0 I call nothing, so a page opened at the top keeps its initial look. Reusing the handler also avoids a second version of the fade calculation.

Restoring does not replace refreshing. updateUser keeps its early return for a missing id and still sends its request, so kept figures are only a stand-in until the answer arrives and overwrites them. If the request fails, the user sees the last known balances, which is better than an empty page. closeProgress will now sometimes run with no progress open. That probably happens already on ordinary refreshes, but it is worth confirming.

A test should recreate the fragment with a saved profile and the same stored id, then assert that name, icon and the four counts are set before any answer arrives and that no progress is shown. The same setup with a different id, and again with a blank one, should leave the views untouched and show the progress. A count that cannot be parsed should leave nothing to save. For the title, one case with an offset above zero and one at zero are enough. The visible methods keep their signatures and the fragment is still created with no arguments, so MainActivity needs no change.

@@ -5,7 +5,8 @@
  * pull-to-refresh, and does nothing while no user id is stored. The title bar fades in as the
  * scroll view moves, scaled by the title height measured after layout. Guild and invite-code taps
  * branch on relation ids read from SharedUtil, and a successful invite binding refreshes the
- * profile.
+ * profile. The last profile shown is kept in the instance state, so a recreated screen is filled
+ * from it at once while updateUser fetches a newer one.
  */
 package com.soldatec.penglive.mine;
 
@@ -42,7 +43,13 @@
 
     Bundle bundle;
 
+    static final String STATE_PROFILE = "mineProfile";
+
     GuildCodeDlg guildCodeDlg;
+    /**
+     * Raw values of the profile on screen, null until one has been loaded or restored.
+     */
+    Bundle profile;
     /**
      * textHeight stays 0 until slideTop measures the title after layout.
      */
@@ -69,7 +76,10 @@
         vBind.mineRyMsg.setOnClickListener(this::onMineClick);
         vBind.mineRyCode.setOnClickListener(this::onMineClick);
         vBind.mineRyGuildCenter.setOnClickListener(this::onMineClick);
-        ((BaseActivity) (getActivity())).showProgress(true);
+        // A kept profile fills the views at once, so the progress is only needed without one.
+        if (!restoreProfile(savedInstanceState)) {
+            ((BaseActivity) (getActivity())).showProgress(true);
+        }
     }
 
     /**
@@ -79,6 +89,11 @@
         textHeight = vBind.mineRyTitle.getHeight();
         // The scroll listener is attached only after textHeight holds the measured height.
         vBind.mineSw.setScrollViewListener(this);
+        // A recreated screen may already be scrolled down here, and no later event reports that.
+        int scrollY = vBind.mineSw.getScrollY();
+        if (scrollY > 0) {
+            onScrollChanged(vBind.mineSw, 0, scrollY, 0, 0);
+        }
     }
 
     @Override
@@ -186,6 +201,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putBundle(STATE_PROFILE, profile);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A hidden fragment skips the request; it refreshes once it becomes visible again.
@@ -207,38 +230,84 @@
             return;
         }
         try {
+            final String userId = SharedUtil.read("userId", null);
             AppInter.getUserInfo(new InterCallback<UserBean>() {
                 @Override
                 public void onSucceed(String act_url, UserBean data) {
                     ((BaseActivity) (getActivity())).closeProgress();
                     //保存用户信息
                     ((AppActivity) (getActivity())).keepToken(data);
-                    Helper.getHelp().headCircleGlide(getActivity(), data.avatar, vBind.mineIvHead);
-                    vBind.mineTvName.setText(data.nickname);
-                    // Any gender value other than "male" gets the female icon and the pink
-                    // background.
-                    if (data.gender.equals("male")) {
-                        vBind.mineIvSex.setImageResource(R.drawable.mine_img_sex_man);
-                        vBind.mineLyYear.setBackgroundResource(R.drawable.blue3_fillet_20_bg);
-                    } else {
-                        vBind.mineIvSex.setImageResource(R.drawable.mine_img_sex_wuman);
-                        vBind.mineLyYear.setBackgroundResource(R.drawable.pink_fillet_20_bg);
-                    }
-                    vBind.mineTvYear.setText(String.valueOf(data.age));
-                    vBind.mineTvUserId.setText(getString(R.string.tool_mine_Id) + data.user_id);
-                    vBind.mineTvMsg.setText(data.sign);
-                    // Each count arrives as a numeric string and is parsed with Integer.parseInt
-                    // before toNumber formats it for display.
-                    vBind.mineTvFollow.setText(Helper.getHelp().toNumber(Integer.parseInt(data.host_sum)));
-                    vBind.mineTvFans.setText(Helper.getHelp().toNumber(Integer.parseInt(data.fans_sum)));
-                    vBind.mineTvGold.setText(Helper.getHelp().toNumber(Integer.parseInt(data.coin_balance)));
-                    vBind.mineTvProfit.setText(Helper.getHelp().toNumber(Integer.parseInt(data.profit_balance)));
+                    Bundle loaded = toProfile(userId, data);
+                    showProfile(loaded);
+                    // Kept only after it was shown in full, so a bad value is never restored.
+                    profile = loaded;
                 }
-            }, SharedUtil.read("userId", null), this);
+            }, userId, this);
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Copies the values the summary shows, together with the id they were requested for.
+     */
+    private Bundle toProfile(String userId, UserBean data) {
+        Bundle values = new Bundle();
+        values.putString("userId", userId);
+        values.putString("avatar", data.avatar);
+        values.putString("nickname", data.nickname);
+        values.putString("gender", data.gender);
+        values.putString("age", String.valueOf(data.age));
+        values.putString("showId", String.valueOf(data.user_id));
+        values.putString("sign", data.sign);
+        values.putString("hostSum", data.host_sum);
+        values.putString("fansSum", data.fans_sum);
+        values.putString("coinBalance", data.coin_balance);
+        values.putString("profitBalance", data.profit_balance);
+        return values;
+    }
+
+    private void showProfile(Bundle values) {
+        Helper.getHelp().headCircleGlide(getActivity(), values.getString("avatar"), vBind.mineIvHead);
+        vBind.mineTvName.setText(values.getString("nickname"));
+        // Any gender value other than "male" gets the female icon and the pink background.
+        if (values.getString("gender").equals("male")) {
+            vBind.mineIvSex.setImageResource(R.drawable.mine_img_sex_man);
+            vBind.mineLyYear.setBackgroundResource(R.drawable.blue3_fillet_20_bg);
+        } else {
+            vBind.mineIvSex.setImageResource(R.drawable.mine_img_sex_wuman);
+            vBind.mineLyYear.setBackgroundResource(R.drawable.pink_fillet_20_bg);
+        }
+        vBind.mineTvYear.setText(values.getString("age"));
+        vBind.mineTvUserId.setText(getString(R.string.tool_mine_Id) + values.getString("showId"));
+        vBind.mineTvMsg.setText(values.getString("sign"));
+        // Each count arrives as a numeric string and is parsed with Integer.parseInt before
+        // toNumber formats it for display.
+        vBind.mineTvFollow.setText(Helper.getHelp().toNumber(Integer.parseInt(values.getString("hostSum"))));
+        vBind.mineTvFans.setText(Helper.getHelp().toNumber(Integer.parseInt(values.getString("fansSum"))));
+        vBind.mineTvGold.setText(Helper.getHelp().toNumber(Integer.parseInt(values.getString("coinBalance"))));
+        vBind.mineTvProfit.setText(Helper.getHelp().toNumber(Integer.parseInt(values.getString("profitBalance"))));
+    }
+
+    /**
+     * Shows the kept profile if it belongs to the stored user, and tells whether it did.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (profile == null && savedInstanceState != null) {
+            profile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
+        if (profile == null) {
+            return false;
+        }
+        String userId = SharedUtil.read("userId", null);
+        if (StringUtils.isSpace(userId) || !userId.equals(profile.getString("userId"))) {
+            // Signed out or switched account since the profile was kept.
+            profile = null;
+            return false;
+        }
+        showProfile(profile);
+        return true;
+    }
+
 
 }
